The available orders map gets an order actions presenter that is tied to whichever country was stored when the first map opened. If the stored country changes later, newly opened maps still start order actions for the old country. A map opened after a change should get order actions for the country stored then, while maps opened under an unchanged country keep sharing one presenter.

The order actions presenter sits behind DoubleCheck.provider, so its lambda runs once, on the first get. Among the arguments of that single run is country.get(), and whatever country it returns is fixed into the presenter for as long as this provider lives. The comment below it says as much: the presenter is created on the first map's injection, with the country current at that moment. The country is itself a provider, so a later change could be picked up, but the order actions provider never asks it again. That is the whole cause.

Take two countries, A and B. Today, if A is stored when the first map opens, the presenter is built with A; if B is stored before the second map opens, that map still receives the presenter built with A, and so does every map after it. With the new provider the first get builds with A, a second get under A returns the same object, and the first get after B is stored builds another with B. Going back to A builds a third, because only the latest presenter is kept. That seems fine to me, since country changes are probably rare.

The simplest alternative is to drop the memoization and build a presenter on every get. That would follow the country, but it would also end the sharing that the present comment states on purpose, and two maps under one country would no longer have the same order actions. I would rather keep one instance per country in force, so I put the comparison in a small nested provider that remembers the country its value was built for. The country is read once per get and handed to the builder, so the value compared and the value built with cannot differ.

A few details matter. The get method is synchronized, because DoubleCheck makes sure that concurrent first calls share one instance and I don't want to lose that. The remembered country is updated only after the build succeeds, so a build that throws leaves the earlier state alone and the next get tries again. Objects.equals keeps a null country from failing in the comparison itself. The sharing also depends on Country having value equality, or on the store returning the same object each time; that still has to be checked, because otherwise every get would build a new presenter.

A map that is already open keeps the presenter it was given; only a later injection sees the new country. The comment about the single memoized presenter stops being true and has to change too. A test should pin down three things with a country provider it controls: the same instance for repeated gets under one country, a new instance built with the new country after a change, and a retry after a builder that throws.

@@ -50,6 +50,7 @@
 import distance.DistanceFormatters;
 import html.HtmlFormatter;
 import java.util.Map;
+import java.util.Objects;
 import javax.inject.Provider;
 import navigator.NavigatorSettingsFactory;
 import orderversion.OrderVersionHistoryFactory;
@@ -131,11 +132,12 @@
                 c.getDateFormatter(), c.getChatLauncher(), c.getStringResources(),
                 new SingleTapBookingRepository(RetrofitApiProvider.getInstance())));
         // The available orders' map, with the order actions that its marker's take button starts
-        Provider<OrderActionsPresenter> orderActions = DoubleCheck.provider(() -> ApplicationModule.INSTANCE.provideOrdersPresenter(
+        Provider<OrderActionsPresenter> orderActions = new PerCountry<>(country, stored -> ApplicationModule.INSTANCE.provideOrdersPresenter(
                 RetrofitApiProvider.getInstance(), c.getAppConfigRepository(), c.getOrderProvider(), c.getCourierDataRepository(),
-                c.getAuthorizationManager(), country.get(), c.getChatLauncher(), ApplicationModule.INSTANCE.getAutoClickerDetector()));
-        // Every available orders map receives the one memoized OrderActionsPresenter. It is
-        // created on the first map's injection, with the country current at that moment.
+                c.getAuthorizationManager(), stored, c.getChatLauncher(), ApplicationModule.INSTANCE.getAutoClickerDetector()));
+        // The available orders maps share one OrderActionsPresenter while the stored country stays
+        // the same. The first map injected after the country changes gets one built for the new
+        // country, and later maps share that one.
         c.bind(factories, AvailableOrdersMapFragment.class, f -> {
             DaggerFragment_MembersInjector.injectAndroidInjector(f, c.getAndroidInjector());
             // The currency formatter and the order actions presenter are set through the members
@@ -203,6 +205,35 @@
         c.bind(factories, FirstOrderDialogFragment.class, f -> f.androidInjector = c.getAndroidInjector());
     }
 
+    /** Shares one value while the stored country stays the same, and builds another once it differs. */
+    private static final class PerCountry<T> implements Provider<T> {
+
+        interface Builder<T> {
+            T build(Country country);
+        }
+
+        private final Provider<Country> country;
+        private final Builder<T> builder;
+        private Country builtFor;
+        private T value;
+
+        PerCountry(Provider<Country> country, Builder<T> builder) {
+            this.country = country;
+            this.builder = builder;
+        }
+
+        @Override
+        public synchronized T get() {
+            Country stored = country.get();
+            if (value == null || !Objects.equals(stored, builtFor)) {
+                // builtFor is set last, so a build that throws is tried again on the next get.
+                value = builder.build(stored);
+                builtFor = stored;
+            }
+            return value;
+        }
+    }
+
     /** The router of the flow that holds the screen. */
     static Router flowRouter(Fragment fragment) {
         // The walk climbs from the direct parent and stops at the first BaseMoxyFlowFragment or
